The routing tests mostly check one side of each behaviour. They confirm that an effect lands on one device, but not that every device which should receive it does, or that untouched devices and data stay unchanged. The proliferation test checks B for a single step and C for the rest. The eraser test only looks at C. Relays are never checked for side effects. The file tests only cover the refusing or recursive paths, so an unpacker that rejects every archive, or a fetch that ignores the no-subfolders flag, would still pass. Each check should cover both sides.

The class runs on device A against live peers B, C and M, with D down. Each test calls into RMISubstituteCore or RmiFileTransfer and then looks straight into a device's database or storage. That direct look is the point of the suite. In almost every test, though, it only goes as far as the one device where the effect is easiest to see. Routing bugs tend to show up as an effect on the wrong device, or a missing effect on one of several. Checking a single device leaves most of those unnoticed.

Take proliferation first. The comment above the create step says B and C both apply the item, yet only C's RMI_LIST is read after the create and after the rename. Only B's is read after the delete, and the comment there says the delete reaches B as well as C. So a fan-out that skipped B on create and rename, or skipped C on delete, would pass today. The same comment says D being down makes each item report a failure. Only the create step checks its return value of 1. The rename and the delete ignore theirs. Since all three steps use the same ProliferateListsItem class, their results come back as the same integer type, and each single-item call with D down should also give 1. I want each step to assert its count and then check both B and C in a short loop, with the device id as the assertion message so a failure names the device. With no list rows seeded on B or C, B should read "MODALITY=CT", then "done", then nothing, exactly like C.

The shared folder in the same test has the same gap. Its comment says the folder is copied to every peer and then deleted from them, but only C is checked. I want the same B-and-C loop there: after NORMAL mode, read the copied file on both devices, and after DELETE mode, make sure the folder is gone on both. I am not asserting anything about A's own copy. Whether the originating device keeps its source after a DELETE proliferation is not something these lines settle.

The eraser test builds a result keyed by device and asserts that A, B and C each answer TRUE for S-E. It then looks only at C's table. A and B both had S-E seeded, so I want the same empty query run against them. Erasing also needs a negative check. Studies the eraser was not given must survive, so S-A on A and S-C on C should still read back. No other test deletes those rows. The upload test writes S-U, but my queries filter by STUDYUID, so ordering cannot break this. I also want each per-device answer to contain only S-E as a key. That way a device reporting studies it was never asked about is caught too. The set comparison uses HashSet and Arrays, which the file already imports.

For the redirected upload, the test already shows C recording A as the source. It does not show that the relay stays clean. B carries the call, and A only sends it. Neither should have an UPLOAD event for S-U. The forwarding test already expects B to record no FORWARD event, which suggests relays record nothing of their own, so the same expectation for uploads is consistent. After the refused upload to Z, the current check is only that LocalException names the missing device. I want to confirm the refusal really was local by reading C again and still finding exactly one row, the list holding "A". Under the present lines, a build that sent the call on and threw afterwards would pass. Under the new lines it would show a second row.

The series deletion checks that SE1's row and folder are gone and that only SE2 remains in the table. It never checks that SE2's storage survives. A deletion that wiped the whole study folder under storage/S-C would satisfy every current assertion. Reading back "report" from SE2's file closes that gap with one line.

The loop test iterates over B and M. B is already on the context's path, and M is a neighbour of B, not of A. C is a second non-neighbour, and a different kind: it is reachable through B as B's child rather than as B's media creator. Adding it to the array checks that invokeThere refuses it with the same "no neighbour" text instead of quietly routing it. The existing ternary already maps every device other than B to that text, so only the array and its comment change.

The file-transfer tests have the opposite problem. They check refusals and the recursive case, but not the other half. folderIsFetchedFromCThroughB passes true and checks both levels of outbox. The comment there says true fetches the folder with its subfolder. The only false call is for a missing folder, where just the exception is checked. So nothing shows that false actually leaves subfolders out. I want a new test that fetches a folder with false and expects its top-level file to arrive while the file under its subfolder does not. This needs its own tree on C. Reusing outbox would collide with the recursive test, because JUnit 4 does not promise an order and A's tmp/outbox could already hold sub/b.txt. So seed gets a tmp/flat folder with top.txt and sub/deep.txt, and the seed comment is updated to mention both trees. That false means "no subfolders" is my reading of the existing comment and of the boolean's role. It probably holds, and the new test is exactly what would confirm it.

The zip test builds an archive whose single entry is "../escaped.txt" and expects IOException with nothing written beside the target. That proves refusal, but an unpack that threw on every archive would pass it just as well. A second test with a well-formed archive is needed: a top-level entry and a nested one, unpacked with the same RmiFileTransfer.unpack call and a fresh ActivityTracker, into its own folder so it cannot touch the refusal test's unpack folder. Both files should then read back with their contents, which confirms that nested directories are created and that ordinary names are not mistaken for escapes.

I considered a "sub/../inner.txt" entry, which stays inside the target after normalisation. Whether the unpacker accepts such a name or rejects every ".." segment is a policy choice these lines do not reveal. Pinning either answer would invent behaviour, so I leave it out.

Here is how one case plays out. In the proliferation test, a build whose fan-out only reaches C gives "MODALITY=CT" and "done" on C and nothing on B. Today the only B check is the final one, which expects an empty list and so actually passes, because B never had a row. The create and rename steps on B are never read. Under the new lines, the first loop already fails on B with the message "B", expecting the list with "MODALITY=CT" and getting an empty one.

For the upload, a relay that wrongly records the event gives B a row holding "A" for S-U. Today nothing reads B. The new check expects an empty list and fails.

Everything I add is a new assertion or a new test method. No existing check is loosened, and the file's helpers sql, dir, read and write are used exactly as they already are. No new imports are needed, since File, ZipEntry, ZipOutputStream, FileOutputStream and the assertion methods are already imported. RmiDevicesTest starts this class by name, and that keeps working because the class name does not change.

@@ -86,12 +86,15 @@
 		sql("C", "INSERT INTO RMI_SERIES (STUDYUID, SERIESUID, MODALITY) VALUES ('S-C', 'SE1', 'CT'), ('S-C', 'SE2', 'SR')");
 		// This row on M is what the progress call must read back: 42 percent, queue length 3.
 		sql("M", "INSERT INTO RMI_MEDIA (MEDIAID, STATUS, PERCENT, URL, SIZE, QUEUEPOS, QUEUELEN) VALUES ('m1', 'BURNING', 42, 'http://mcs/m1.iso', 700, 1, 3)");
-		// C's storage files back the series deletion, and its tmp/outbox tree backs the folder
-		// fetch.
+		// C's storage files back the series deletion, and its tmp/outbox and tmp/flat trees back
+		// the folder fetches.
 		write(dir("C", "storage/S-C/SE1/img1.dcm"), "pixels");
 		write(dir("C", "storage/S-C/SE2/report.sr"), "report");
 		write(dir("C", "tmp/outbox/a.txt"), "alpha");
 		write(dir("C", "tmp/outbox/sub/b.txt"), "beta");
+		// tmp/flat backs the fetch without subfolders: only top.txt may arrive on A.
+		write(dir("C", "tmp/flat/top.txt"), "top");
+		write(dir("C", "tmp/flat/sub/deep.txt"), "deep");
 	}
 
 	@Test
@@ -103,6 +106,9 @@
 		assertEquals(Boolean.TRUE, RMISubstituteCore.invoke(ctx(), new FileUploadCall(up)));
 		// C records A as the device the upload came from.
 		assertEquals(Arrays.asList("A"), sql("C", "SELECT DEVICE FROM RMI_EVENT WHERE KIND = 'UPLOAD' AND STUDYUID = 'S-U'"));
+		// B only relays the upload and A only sends it, so neither records an upload of its own.
+		assertEquals(Arrays.asList(), sql("B", "SELECT DEVICE FROM RMI_EVENT WHERE KIND = 'UPLOAD' AND STUDYUID = 'S-U'"));
+		assertEquals(Arrays.asList(), sql("A", "SELECT DEVICE FROM RMI_EVENT WHERE KIND = 'UPLOAD' AND STUDYUID = 'S-U'"));
 
 		// M is reached as B's media creator, not as a neighbour of A.
 		MCSGetProgressInfo.Result r = RMISubstituteCore.invoke(ctx(), new MCSGetProgressInfo("m1", "M"));
@@ -119,6 +125,8 @@
 		catch (LocalException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Target device Z could not be found"));
 		}
+		// The refused upload reached no device, so C still holds only the first one.
+		assertEquals(Arrays.asList("A"), sql("C", "SELECT DEVICE FROM RMI_EVENT WHERE KIND = 'UPLOAD' AND STUDYUID = 'S-U'"));
 	}
 
 	@Test
@@ -144,6 +152,8 @@
 		assertEquals("DELETED", RMISubstituteCore.invoke(ctx(), new DeleteSeriesCall("S-C", del)));
 		assertEquals(Arrays.asList("SE2"), sql("C", "SELECT SERIESUID FROM RMI_SERIES WHERE STUDYUID = 'S-C'"));
 		assertFalse(dir("C", "storage/S-C/SE1").exists());
+		// Only SE1 goes: the other series of the same study keeps its file.
+		assertEquals("report", read(dir("C", "storage/S-C/SE2/report.sr")));
 
 		// the owner fetches the modification file back from A, through B
 		write(dir("A", "tmp/mod-1.txt"), "renamed by alice");
@@ -185,9 +195,18 @@
 		// reachable device answers for S-E.
 		HashMap<String, HashMap<String, Boolean>> r = RMISubstituteCore.invoke(ctx(), new StudyEraser(studies, false));
 		assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), r.keySet());
-		for (HashMap<String, Boolean> perDevice : r.values())
+		for (HashMap<String, Boolean> perDevice : r.values()) {
 			assertEquals(Boolean.TRUE, perDevice.get("S-E"));
+			// no device answers for a study it was not asked about
+			assertEquals(new HashSet<>(Arrays.asList("S-E")), perDevice.keySet());
+		}
 		assertEquals(Arrays.asList(), sql("C", "SELECT STUDYUID FROM RMI_STUDY WHERE STUDYUID = 'S-E'"));
+		// A and B, which answered for S-E too, no longer hold it either.
+		assertEquals(Arrays.asList(), sql("A", "SELECT STUDYUID FROM RMI_STUDY WHERE STUDYUID = 'S-E'"));
+		assertEquals(Arrays.asList(), sql("B", "SELECT STUDYUID FROM RMI_STUDY WHERE STUDYUID = 'S-E'"));
+		// Studies the eraser was not given stay where they are.
+		assertEquals(Arrays.asList("S-A"), sql("A", "SELECT STUDYUID FROM RMI_STUDY WHERE STUDYUID = 'S-A'"));
+		assertEquals(Arrays.asList("S-C"), sql("C", "SELECT STUDYUID FROM RMI_STUDY WHERE STUDYUID = 'S-C'"));
 	}
 
 	@Test
@@ -207,20 +226,26 @@
 		ListParam todo = new ListParam("alice", "todo");
 		// D is down, so each item reports a failure; B and C still apply it
 		assertEquals(1, (int) RMISubstituteCore.invoke(ctx(), new ProliferateListsItem(ProliferateListsItem.OPER.CREATE, todo, null)));
-		assertEquals(Arrays.asList("MODALITY=CT"), sql("C", "SELECT DEFINITION FROM RMI_LIST WHERE NAME = 'todo'"));
-		RMISubstituteCore.invoke(ctx(), new ProliferateListsItem(todo, "done"));
-		assertEquals(Arrays.asList("done"), sql("C", "SELECT NAME FROM RMI_LIST"));
+		for (String dev : new String[] { "B", "C" })
+			assertEquals(dev, Arrays.asList("MODALITY=CT"), sql(dev, "SELECT DEFINITION FROM RMI_LIST WHERE NAME = 'todo'"));
+		assertEquals(1, (int) RMISubstituteCore.invoke(ctx(), new ProliferateListsItem(todo, "done")));
+		for (String dev : new String[] { "B", "C" })
+			assertEquals(dev, Arrays.asList("done"), sql(dev, "SELECT NAME FROM RMI_LIST"));
 		// The delete reaches B as well as C.
-		RMISubstituteCore.invoke(ctx(), new ProliferateListsItem(ProliferateListsItem.OPER.DELETE, new ArrayList<>(Arrays.asList(new ListParam("alice", "done")))));
-		assertEquals(Arrays.asList(), sql("B", "SELECT NAME FROM RMI_LIST"));
+		assertEquals(1, (int) RMISubstituteCore.invoke(ctx(),
+				new ProliferateListsItem(ProliferateListsItem.OPER.DELETE, new ArrayList<>(Arrays.asList(new ListParam("alice", "done"))))));
+		for (String dev : new String[] { "B", "C" })
+			assertEquals(dev, Arrays.asList(), sql(dev, "SELECT NAME FROM RMI_LIST"));
 
 		// The folder shared is first copied to every peer, then deleted from them.
 		write(dir("A", "tmp/shared/x.txt"), "shared");
 		FileResource shared = new EnvRelativeFileResource("TMP", "shared");
 		RMISubstituteCore.invoke(ctx(), new ProliferateFileResource(shared, ProliferateFileResource.ProliferateMode.NORMAL));
-		assertEquals("shared", read(dir("C", "tmp/shared/x.txt")));
+		for (String dev : new String[] { "B", "C" })
+			assertEquals(dev, "shared", read(dir(dev, "tmp/shared/x.txt")));
 		RMISubstituteCore.invoke(ctx(), new ProliferateFileResource(shared, ProliferateFileResource.ProliferateMode.DELETE));
-		assertFalse(dir("C", "tmp/shared").exists());
+		for (String dev : new String[] { "B", "C" })
+			assertFalse(dev, dir(dev, "tmp/shared").exists());
 	}
 
 	@Test
@@ -240,11 +265,19 @@
 	}
 
 	@Test
+	public void folderWithoutSubfoldersIsFetchedFlat() throws Exception {
+		// false fetches the folder's own files only, so C's tmp/flat/sub stays behind.
+		RmiFileTransfer.fetchResource(new EnvRelativeFileResource("TMP", "flat", new DeviceIdResolver("C")), false);
+		assertEquals("top", read(dir("A", "tmp/flat/top.txt")));
+		assertFalse(dir("A", "tmp/flat/sub/deep.txt").exists());
+	}
+
+	@Test
 	public void callIsRefusedForADeviceOnItsPathOrNoNeighbour() throws Exception {
-		// The context has already passed B and A, so sending to B would loop, and M is not a
-		// neighbour of A.
+		// The context has already passed B and A, so sending to B would loop, and neither M, B's
+		// media creator, nor C, B's child, is a neighbour of A.
 		RMIContext ctx = new RMIContext(SESSION, Arrays.asList("B", "A"));
-		for (String dev : new String[] { "B", "M" }) {
+		for (String dev : new String[] { "B", "M", "C" }) {
 			try {
 				RMISubstituteCore.invokeThere(ctx, dev, new StudiesPropsCollector(new HashMap<>()));
 				fail(dev);
@@ -314,6 +347,24 @@
 		catch (IOException e) {
 			assertFalse(dir("A", "tmp/escaped.txt").exists());
 		}
+	}
+
+	@Test
+	public void zipEntriesInsideTheTargetAreUnpacked() throws Exception {
+		File zip = dir("A", "tmp/good.zip");
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+			// A top-level and a nested entry, both inside the target, must be written out with
+			// their folders.
+			zos.putNextEntry(new ZipEntry("top.txt"));
+			zos.write("top".getBytes());
+			zos.putNextEntry(new ZipEntry("sub/deep.txt"));
+			zos.write("deep".getBytes());
+		}
+		File target = dir("A", "tmp/unpack-good");
+		target.mkdirs();
+		RmiFileTransfer.unpack(target, zip, new RMISubstituteCore.ActivityTracker());
+		assertEquals("top", read(new File(target, "top.txt")));
+		assertEquals("deep", read(new File(target, "sub/deep.txt")));
 	}
 
 	private static RMIContext ctx() {
